A provider that throws while its stream is being requested, or an error value resolver or mapping function that throws while a failure is handled, currently fails the load coroutine and leaves no error state. Such failures should be published as errors, always with the load's original exception, so observers see them and the scope survives.

The load coroutine calls dataSetProvider.getDataSetStream(dataSetRule) directly inside coroutineScope.launch and only then attaches flowOn, onEach and catch. The catch operator sees only exceptions raised while the flow is collected, so an exception thrown by getDataSetStream itself escapes the launch. The catch block has a similar gap: errorValueResolver and datasetMapFunction run while the State.Error is being built, and if either throws, nothing is stored and the exception leaves the coroutine. With an ordinary Job in coroutineScope, that failure also cancels the scope and everything else running in it.

I want the request for the stream to happen inside the flow, so I wrap it in a flow builder that calls emitAll on the provider's stream. A try around the whole chain would need a second copy of the error publishing, whereas here the existing catch handles both cases. I keep flowOn(Dispatchers.IO) on the inner stream, so getDataSetStream is still called in the context of coroutineScope and only the upstream work runs on IO.

For the error value, I compute it before compareAndSet and fall back to null if the computation throws. The load failure is what observers need, so it stays the exception in State.Error, and the secondary failure is attached to it with addSuppressed. The computation stays inside the retry loop, because the resolver must receive the state that is actually replaced.

Suppose getDataSetStream throws IllegalStateException for a rule. Today no State.Error is published and the coroutine fails; afterwards the state becomes State.Error with that exception and the resolver's mapped value. Suppose instead that the stream fails with an IOException and the resolver throws IllegalArgumentException. Today the latter escapes; afterwards the state is State.Error with the IOException, a null value and the IllegalArgumentException as suppressed. Tests should pin down both cases, and also that a later rule still loads in a scope with a plain Job.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,8 +81,11 @@
                 coroutineScope.launch {
                     // Upstream provider work runs on the IO dispatcher; onEach and catch run in
                     // coroutineScope's context.
-                    dataSetProvider.getDataSetStream(dataSetRule)
-                        .flowOn(Dispatchers.IO)
+                    // The stream is requested inside the flow, so a provider that throws instead
+                    // of returning a stream reaches catch as well.
+                    flow {
+                        emitAll(dataSetProvider.getDataSetStream(dataSetRule).flowOn(Dispatchers.IO))
+                    }
                         .onEach {
                             // A rule change within these 500 ms cancels the job before the value
                             // reaches the state.
@@ -89,12 +94,20 @@
                         }.catch { exception: Throwable ->
                             while (true) {
                                 val oldState = _dataSetState.value
+                                // A failure while computing the value must not hide the load's own
+                                // exception, so the Error is then published without a value.
+                                val errorValue = try {
+                                    errorValueResolver(exception, oldState).let(datasetMapFunction)
+                                } catch (valueException: Throwable) {
+                                    exception.addSuppressed(valueException)
+                                    null
+                                }
                                 // Retries until the Error built from the state just read is
                                 // stored, so the resolver's input is the state that is actually
                                 // replaced.
                                 if (_dataSetState.compareAndSet(
                                         oldState,
-                                        State.Error(exception, errorValueResolver(exception, oldState).let(datasetMapFunction))
+                                        State.Error(exception, errorValue)
                                 )) {
                                     break
                                 }
